The normal case screen crashes or misbehaves when something it receives is incomplete. A visit date it cannot read crashes it when the date picker is opened, and so does an edited image, a deleted image or a recording that comes back without its content. A picked or photographed image with no path still opens the image editor. Starting the screen without a doctor id also crashes. Users can lose what they typed. The screen should survive all of these, tell the user when an image, recording or doctor is missing, and still open the date picker.

The weak spots share one cause: this screen trusts what other screens and stored values give it. Each activity result is guarded only by a check that data is not null, and then the extra inside it is either forced with !! or passed on untested. An intent that exists but lacks its extra gets past that guard. The doctor id is forced in the same way, and the date picker hands pieces of text straight to Integer.parseInt.

The date case is the easiest to picture. showDatePicker splits the visit date on "-" and, when there are more than two parts, parses the first three. With "2019-03-05" the parts are "2019", "03" and "05", so the calendar is set to 2019, month 2, day 5, and the picker opens there. That works today and must keep working exactly like that.

Now take "2019-03-05 10:20". It also splits into three parts, but the third is "05 10:20". Integer.parseInt throws a NumberFormatException on it, and nothing around the call catches it, so tapping the date field brings the screen down. The size check gives a false sense of safety, because it counts parts without looking at what they hold. Whether saved cases really carry a time after the date still has to be checked, but the field displays text and nothing here guarantees its shape.

For that I want a small function, parseVisitDate, which returns a Calendar or null. It uses toIntOrNull on the three parts and gives up if any of them is not a number. With "2019-03-05" it returns the same calendar as before, and with "2019-03-05 10:20" it returns null, so the picker opens at its own default. An empty field splits into a single empty part and also yields null, which makes a separate emptiness test unnecessary.

I considered wrapping the parsing in a try and catching NumberFormatException. It would work, but three nullable integers say more plainly what can go wrong, and the picker choice collapses into one expression instead of three branches that each build a fragment. I also considered cutting the time off and keeping the date part. That would be guessing at formats, and I would rather not settle that here.

No message is shown for an unreadable date. The user has just asked to choose a date, the picker appears, and the old text stays in the field until a new date is set. A toast at that moment would explain a problem that the user is already about to fix. The other cases differ, because there something the user expected simply does not arrive, and silence would look like a dead button.

For images there are two steps. The image list and the camera each give back a path, which goes to EditImageActivity, and the edited path comes back under firstCode. Today both first steps copy whatever getStringExtra returns into the editor's intent, so a missing path launches the editor with null as its original path. What the editor does then is its own affair, but the mistake is known here and should be stopped here.

Since those two branches build the same intent and differ only in where the path is read, I put the launch into one private function, openImageEditor. It takes a nullable path, shows a toast and returns if the path is null or empty, and otherwise starts the editor with the same key and request code as now. Checking in each branch would mean writing the same test and the same message twice, and one of them would sooner or later drift.

The editor's own result is the next step. At present a returned intent without editImagePathKey fails on the !! and the screen dies, probably taking with it any text not yet stored in a draft. In the new form the same intent produces the toast "未获取到图片，请重试", which says that no image was received and asks for another try, and description.addImage is not called. An intent carrying a real path adds the image just as it does now.

I treat an empty path like a missing one in all the image branches. Today an empty string would be passed to addImage, or to removeImagePath, as if it named a file. No image lives at an empty path, so the honest answer is the same message. This is a slight widening beyond the crashes, but leaving it out would keep a broken entry possible in the list of attachments.

The image viewer branch reads an action type first and touches the path only for the delete action. That order stays. If the path is then missing, the user has asked for a deletion that cannot be carried out, so the message is a different one, "图片删除失败，请重试", telling them the deletion failed. The recording branch is simpler: the recorder hands back a CaseAttachment, and if it is absent a toast says no recording was received and addRecord is skipped. I declare both values as nullable explicitly, so that the compiler insists on the check.

I leave the result code unchecked. Testing it against RESULT_OK would look like tidy handling, but I do not know that every one of these screens sets that code when it succeeds, and a screen that forgets it would suddenly have its images dropped. Null data still means that nothing came back and still produces no message, so backing out without a result stays quiet. A screen that sends an intent with no path on cancel would now cause a toast; that is worth checking by hand.

The doctor id needs a different answer, because the screen has nothing to work for without it. Today the !! throws at the top of initData. The new lines read it into a nullable local, and when it is null they show "医生信息缺失，无法打开病历" and call finish, then return before the case id is even read. Nothing after that point runs, so no case is requested and no listener is attached to a half-built screen. An empty id is still accepted as before, since I have no ground for calling it wrong. A fragment for adding cases and a search list adapter both start this activity, and whether each always supplies the id still has to be checked; when they do, they notice no difference. The comment on doctorId says that a missing extra throws, so it changes too.

The message texts sit in a private companion object. Resource strings would be the better home, but the change is confined to this class, and four named constants are easy to move later. Tests should pin the date reading first: "2019-03-05" opens the picker on that day, while "2019-03-05 10:20", "2019-03" and an empty field open the default. Then onActivityResult should be called for each request code with an empty Intent, expecting a toast, no new image or recording and no editor launch; for the viewer the intent needs the delete action type. The same calls with proper extras must still add, remove or open the editor, and a launch without a doctor id must end with the activity finishing.

@@ -60,7 +60,8 @@
      */
     var medicalId: String? = null
     /**
-     * Read with !! in initData, so starting this screen without the doctor id extra throws.
+     * Set in initData. Starting this screen without the doctor id extra shows a message and closes
+     * it, and this property is then never set.
      */
     lateinit var doctorId: String
     lateinit var presenter: CaseHistoryContract.CaseHistoryPresenter
@@ -106,7 +107,14 @@
     }
 
     fun initData(){
-        doctorId = intent.getStringExtra(AppConstants.INSTANCE.doctorIdKey)!!
+        val doctor: String? = intent.getStringExtra(AppConstants.INSTANCE.doctorIdKey)
+        if (doctor == null) {
+            // A case cannot be submitted without a doctor, so there is nothing to set up.
+            ToastUtils.show(this, DOCTOR_MISSING)
+            finish()
+            return
+        }
+        doctorId = doctor
         medicalId = intent.getStringExtra(AppConstants.INSTANCE.caseIdKey)
 
         // 编辑已有病历，加载病历详情
@@ -377,25 +385,34 @@
     }
 
     /**
-     * Opens the picker at the date already entered when the text splits on "-" into at least three
-     * parts, and at the picker's default otherwise.
+     * Reads a date written as year-month-day. Returns null when there are fewer than three parts
+     * or when one of the first three is not a number, as in "2019-03-05 10:20".
+     */
+    private fun parseVisitDate(text: String): Calendar? {
+        val parts = text.split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull()
+        val month = parts[1].toIntOrNull()
+        val day = parts[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        // The stored month is one-based, so 1 is subtracted for Calendar.
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * Opens the picker at the date already entered when parseVisitDate can read it, and at the
+     * picker's default otherwise.
      */
     private fun showDatePicker(callback: (year: Int, month: Int, day: Int) -> Unit){
-        var dialog: DatePickerFragment
-        if(!TextUtils.isEmpty(visitDate.text.toString())){
-            val dateStr = visitDate.text.split("-")
-            if(dateStr.size > 2){
-                val calendar = Calendar.getInstance()
-                // The stored month is one-based, so 1 is subtracted for Calendar. A part that is
-                // not a number makes parseInt throw.
-                calendar.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]))
-                dialog = DatePickerFragment(calendar)
-            }else{
-                dialog = DatePickerFragment()
-            }
-        }else{
-            dialog = DatePickerFragment()
-        }
+        val entered = parseVisitDate(visitDate.text.toString())
+        val dialog = if (entered != null) DatePickerFragment(entered) else DatePickerFragment()
         dialog.setListener(DatePickerCallback(callback))
         dialog.show(supportFragmentManager, "datePicker")
     }
@@ -419,24 +436,40 @@
     }
 
     /**
-     * Only the request code and a non-null data intent are checked; resultCode is not looked at.
+     * Sends a picked image or a camera photo to the editor. Without a path there is nothing to
+     * edit, so the user is told and the editor is not opened.
+     */
+    private fun openImageEditor(path: String?) {
+        if (path == null || path.isEmpty()) {
+            ToastUtils.show(this, IMAGE_MISSING)
+            return
+        }
+
+        val intent = Intent(this, EditImageActivity::class.java)
+        intent.putExtra(AppConstants.INSTANCE.originalPathKey, path)
+        startActivityForResult(intent, AppConstants.INSTANCE.firstCode)
+    }
+
+    /**
+     * A null data intent is ignored, and resultCode is not looked at.
      * Picked images and camera photos both go to EditImageActivity under firstCode, and its result
-     * comes back through the firstCode branch, where the edited path is added.
+     * comes back through the firstCode branch, where the edited path is added. A result that
+     * arrives without its path or recording is reported with a toast and changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppConstants.INSTANCE.firstCode) {
             if (data != null) {
-                // Throws if the edit result has no path extra.
-                val path = data.getStringExtra(AppConstants.INSTANCE.editImagePathKey)!!
-                description.addImage(path)
+                val path: String? = data.getStringExtra(AppConstants.INSTANCE.editImagePathKey)
+                if (path == null || path.isEmpty()) {
+                    ToastUtils.show(this, IMAGE_MISSING)
+                } else {
+                    description.addImage(path)
+                }
             }
         } else if (requestCode == MediaLauncher.IMAGE_LIST_REQUEST) {
             if (data != null) {
-                val intent = Intent(this, EditImageActivity::class.java)
-                intent.putExtra(AppConstants.INSTANCE.originalPathKey,
-                        data.getStringExtra(ImageListActivity.extraKey))
-                startActivityForResult(intent, AppConstants.INSTANCE.firstCode)
+                openImageEditor(data.getStringExtra(ImageListActivity.extraKey))
             }
         } else if (requestCode == MediaLauncher.IMAGE_VIEW_REQUEST) {
             if (data != null) {
@@ -444,25 +477,39 @@
                 // returned path.
                 val actionType = data.getIntExtra(ImageViewActivity.getKeyActionType(), 0)
                 if (actionType == ImageViewActivity.getDefaultActionType()) {
-                    // Throws if the returned intent has no path extra.
-                    val editPath = data.getStringExtra(ImageViewActivity.getKeyPath())!!
-                    description.removeImagePath(editPath)
+                    val editPath: String? = data.getStringExtra(ImageViewActivity.getKeyPath())
+                    if (editPath == null || editPath.isEmpty()) {
+                        ToastUtils.show(this, IMAGE_DELETE_FAILED)
+                    } else {
+                        description.removeImagePath(editPath)
+                    }
                 }
             }
         } else if (requestCode == MediaLauncher.CAMERA_REQUEST) {
             if (data != null) {
-                val intent = Intent(this, EditImageActivity::class.java)
-                intent.putExtra(AppConstants.INSTANCE.originalPathKey,
-                        data.getStringExtra(CameraActivity.companion.getExtraPath()))
-                startActivityForResult(intent, AppConstants.INSTANCE.firstCode)
+                openImageEditor(data.getStringExtra(CameraActivity.companion.getExtraPath()))
             }
         } else if (requestCode == MediaLauncher.AUDIO_REQUEST) {
             if (data != null) {
                 // The recorder returns a ready CaseAttachment, which is added to the description
                 // as it is.
-                val audioAttach = data.getParcelableExtra<CaseAttachment>(AudioRecordActivity.KEY_NAME)!!
-                description.addRecord(audioAttach)
-            }
-        }
+                val audioAttach: CaseAttachment? = data.getParcelableExtra<CaseAttachment>(AudioRecordActivity.KEY_NAME)
+                if (audioAttach == null) {
+                    ToastUtils.show(this, RECORD_MISSING)
+                } else {
+                    description.addRecord(audioAttach)
+                }
+            }
+        }
+    }
+
+    /**
+     * Messages for input that reaches this screen incomplete.
+     */
+    private companion object {
+        const val DOCTOR_MISSING = "医生信息缺失，无法打开病历"
+        const val IMAGE_MISSING = "未获取到图片，请重试"
+        const val IMAGE_DELETE_FAILED = "图片删除失败，请重试"
+        const val RECORD_MISSING = "未获取到录音，请重试"
     }
 }
